The book picker writes the id of every picked book to the preferences under "lastBook", but nothing ever reads it back. When the caller has no book to pass (an id of 0 or below), the dialog opens with nothing selected and the list at the top, even though the last pick is known. Separately, the initial scroll assumes a book's id equals its list position plus one. The picker should fall back to the remembered book when no id is given, and it should scroll to wherever the selected book actually sits in the loaded list.

Right now showBookPicker takes a selectedId from the hosting activity, loads the book list from BibleRepository with a fixed key and builds the dialog. When selectedId is greater than 0, it marks that id as selected in the adapter and posts a runnable that calls scrollToPositionWithOffset(Math.max(0, selectedId - 2), 0) after 150 ms. When selectedId is 0 or below, it does neither, so the dialog opens at the top with no highlight.

The pick listener already saves every chosen id with editor.putInt("lastBook", id). That value is written on every pick and never read anywhere in this class. The class has all the pieces of a "remember my last book" feature except the part that uses the remembered value. The one caller passes host.bookIndex. Whenever that index is not set yet, for example on a fresh start before the activity has chosen a book, the user gets an unselected list even though the preferences know what they read last.

The scroll has a second weakness. It treats selectedId as a position: id 10 scrolls to position 8. That only works while the list returned for the fixed key holds books with numbers 1, 2, 3 and so on at indices 0, 1, 2 and so on. The adapter is built from an ArrayList<ChapterInfo>, and each item carries its own number through getNumber(), which is what the listener saves. The safe thing is to look the id up in bookList and scroll relative to the index it is found at, not to compute the index from the id.

These two fixes serve one purpose, which is deciding what the dialog shows as selected when it opens. So I am treating them as a single feature, the initial selection, rather than two separate tidy-ups. The fallback depends on the lookup anyway. I only want to trust a stored id if it still names a book in the list that was just loaded, and checking that takes the same search that finds the scroll position.

The rules I am settling on go like this. A positive selectedId always wins and is returned unchanged, so the caller's explicit choice behaves as it does today. If selectedId is 0 or below and the preferences object is not null, I read the "lastBook" int with a default of 0. If that value is positive and found in bookList, it becomes the initial id. In every other case the initial id is 0, which keeps today's "no selection, no scroll" behaviour.

I want the resolution and the lookup as two small private static helpers at the bottom of the enum, resolveInitialId and findPosition, rather than inline in the already long method. They need nothing from the dialog, only the list, the id and the preferences. Keeping them static also makes it obvious that INSTANCE stays stateless, as its comment promises. The "lastBook" literal now appears in two places, the write in the listener and the new read, so I am pulling it into a private constant, PREF_LAST_BOOK, with the same value. The stored key stays character for character what it is, so ids saved by earlier runs are picked up.

I considered reading the preference in the caller instead and passing it in as selectedId. That would leave the key spread across two classes, and every future caller would have to repeat the fallback. The picker already owns the write, so it should own the read as well. I also considered keeping the id-based arithmetic and only adding the fallback. That would build the new feature on a scroll that is wrong whenever numbering and order disagree, so I am fixing both together.

For the scroll I keep the same visual lead that exists today. Currently, id n scrolls to n - 2, and for a sequentially numbered list book n sits at index n - 1. So today's target is one position above the book. With the real index in hand, the target is Math.max(0, initialPosition - 1). For id 10 at index 9 that gives 8, the same as today. For id 1 at index 0 it gives Math.max(0, -1) = 0, also the same. Under sequential numbering the user sees no change in where the list lands.

Where the two differ is a list that is not numbered that way. Suppose the book with number 40 sits at index 0. Today, selectedId 40 marks it selected but scrolls to position 38, which is far from the book or past the end of a short list. With the lookup, initialPosition is 0 and the scroll goes to 0, so the highlighted book is in view.

There is one intentional behaviour change for explicit ids. If a caller passes a positive id that is not in bookList, the adapter still gets setSelectedId with it, exactly as today. But no scroll is posted, because findPosition returns -1 and there is no meaningful row to scroll to. Today such an id would scroll to an arbitrary position derived from its value. Not scrolling is the honest outcome, and I am calling it out in the comment near the check.

Edge cases in the helpers: bookList may come back null from the repository, so findPosition returns -1 for a null list and for ids of 0 or below. Null items in the list are skipped, matching the listener, which also ignores null items. The preferences object can be null, because the listener already guards against that, and the fallback simply does not happen then. A stored value of 0, which is also the default when nothing was ever saved, resolves to no selection.

The scroll runnable now captures initialPosition instead of selectedId. It still goes through the same postDelayed with 150 ms. The dismiss listener still removes that same runnable and detaches the adapter, so the protection against a late scroll on a closed dialog is untouched. The header comment at the top of the file and the javadoc for selectedId both describe the initial selection, so both need to mention the fallback. The comment above the scroll arithmetic has to describe the index-based target instead of selectedId - 2.

Other parts of the file stay as they are. The layout, theming, column count, the order inside the pick listener (save, select, setBook, dismiss) and the close button are not touched. The method signature and the enum constant are the same, so the caller compiles unchanged. For a positive id that exists in the list, it gets the same selection and, under sequential numbering, the same scroll.

A test should pin down several things. With selectedId 0 and "lastBook" stored as 5 in a list containing book 5 at index 4, the adapter is told to select 5 and the scroll targets 3. With selectedId 0 and a stored id that is missing from the list, nothing is selected and nothing is posted. With selectedId 7, any stored value is ignored and 7 is selected. With a list where numbers are not index + 1, the scroll targets the found index minus one, clamped at 0. A null bookList must not throw.

@@ -3,9 +3,10 @@
  * HandsSurel activity. showBookPicker() finds that activity through the context chain and loads
  * the list from BibleRepository with a fixed key. It then builds the dialog, colours it with the
  * theme colour and wires the adapter listener. A pick saves the book id under "lastBook", marks it
- * selected, calls setBook on the activity and closes the dialog. An optional initial selection is
- * scrolled into view after a short delay, and the dismiss listener cancels that scroll and
- * detaches the adapter.
+ * selected, calls setBook on the activity and closes the dialog. The initial selection is the
+ * caller's id when it is positive, otherwise the book stored under "lastBook" if that book is in
+ * the loaded list. The selected book is looked up in the list and scrolled into view after a short
+ * delay, and the dismiss listener cancels that scroll and detaches the adapter.
  */
 package app.books;
 
@@ -54,6 +55,12 @@
     INSTANCE;
 
     /**
+     * Preference key under which the id of the last picked book is stored. It is written on every
+     * pick and read back when the caller provides no initial selection.
+     */
+    private static final String PREF_LAST_BOOK = "lastBook";
+
+    /**
      * Shows a dialog displaying a list of all books of Bible and optionally
      * selects a book by provided selectedId.<br/>
      * <br/>
@@ -63,7 +70,8 @@
      * @param context
      *            context of a hosting activity
      * @param selectedId
-     *            id of book to select initially
+     *            id of book to select initially; if it is 0 or below, the last picked book
+     *            is selected instead, provided it is still in the list
      */
     public void showBookPicker(final Context context,
                                final int selectedId) {
@@ -98,6 +106,11 @@
         final SharedPreferences preferences = utils.getPreferences(
                 context.getApplicationContext());
 
+        // A positive selectedId wins; otherwise fall back to the last picked book. The position is
+        // looked up in the loaded list, so scrolling does not depend on how books are numbered.
+        final int initialId = resolveInitialId(selectedId, bookList, preferences);
+        final int initialPosition = findPosition(bookList, initialId);
+
         // Configure dialog
         final Dialog dialog = new Dialog(context, StyleIds.dialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,7 +170,7 @@
 
             if (preferences != null) {
                 final SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("lastBook", id);
+                editor.putInt(PREF_LAST_BOOK, id);
                 editor.apply();
             }
 
@@ -176,16 +189,20 @@
         final Runnable scrollRunnable = () -> {
             GridLayoutManager lm = (GridLayoutManager) view.getLayoutManager();
             if (lm != null) {
-                // Puts position selectedId - 2 at the top, clamped at 0; for example, 10 becomes 8
-                // and 1 becomes 0. The 150 ms delay gives the list time to lay out first.
-                lm.scrollToPositionWithOffset(Math.max(0, selectedId - 2), 0);
+                // Puts the row above the selected book at the top, clamped at 0; for example,
+                // index 9 becomes 8 and index 0 stays 0. The 150 ms delay gives the list time to
+                // lay out first.
+                lm.scrollToPositionWithOffset(Math.max(0, initialPosition - 1), 0);
             }
         };
 
-        // Ids of 0 or below mean no initial selection and no scroll.
-        if (selectedId > 0) {
-            adapter.setSelectedId(selectedId);
-            view.postDelayed(scrollRunnable, 150);
+        // Ids of 0 or below mean no initial selection and no scroll. An id that is not in the
+        // list is still marked selected, but there is no row to scroll to.
+        if (initialId > 0) {
+            adapter.setSelectedId(initialId);
+            if (initialPosition >= 0) {
+                view.postDelayed(scrollRunnable, 150);
+            }
         }
 
         // Removes the pending scroll and detaches the adapter, so a late scroll cannot run on a
@@ -212,4 +229,64 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the id of the book to select when the dialog opens. A positive
+     * {@code selectedId} is returned as is. Otherwise the id stored under
+     * {@link #PREF_LAST_BOOK} is used, but only if it names a book present in
+     * {@code bookList}. In every other case 0 is returned, meaning no initial selection.
+     *
+     * @param selectedId
+     *            id requested by the caller
+     * @param bookList
+     *            list of books shown in the dialog, may be {@code null}
+     * @param preferences
+     *            preferences holding the last picked book, may be {@code null}
+     * @return id to select initially, or 0 for none
+     */
+    private static int resolveInitialId(final int selectedId,
+                                        final ArrayList<ChapterInfo> bookList,
+                                        final SharedPreferences preferences) {
+        if (selectedId > 0) {
+            return selectedId;
+        }
+
+        if (preferences == null) {
+            return 0;
+        }
+
+        final int lastId = preferences.getInt(PREF_LAST_BOOK, 0);
+        if (lastId <= 0 || findPosition(bookList, lastId) < 0) {
+            return 0;
+        }
+
+        return lastId;
+    }
+
+    /**
+     * Returns the index in {@code bookList} of the book whose number equals {@code id}.
+     * Null items are skipped.
+     *
+     * @param bookList
+     *            list of books shown in the dialog, may be {@code null}
+     * @param id
+     *            book number to look for
+     * @return index of the book, or -1 if the list is {@code null}, the id is 0 or
+     *         below, or no book has that number
+     */
+    private static int findPosition(final ArrayList<ChapterInfo> bookList,
+                                    final int id) {
+        if (bookList == null || id <= 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < bookList.size(); i++) {
+            final ChapterInfo info = bookList.get(i);
+            if (info != null && info.getNumber() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
